When a lawyer taps to accept a letter order that is still within its accepting time, the confirmation prompt only asks whether to accept. It says nothing about how long is left, although an overdue order already shows how long the client has waited. Please show the remaining accepting time in minutes and seconds in that prompt, so the lawyer can judge the urgency. An order with exactly zero seconds left should show the client's wait; today it can show text left over from another order. The wording for overdue orders should stay as it is.

The accept prompt treats overdue and on-time letters very differently. When surplus_receive_time is below zero, it adds the overdue seconds to total_receive_time and tells the lawyer how many minutes and seconds the client has waited. When time is left, it looks the letter up in timeList, reads the remaining seconds into i1, and then uses that number only to choose a sentence. The value the lawyer would want is already in hand and is thrown away.

There is a second gap in the same branch. The content is set inside the loop only when a timeList entry has the same letter_id, and the comment there admits that otherwise the content is left unchanged. timeList holds letters whose surplus_receive_time is above zero, so a letter that arrives with exactly zero seconds fails the below-zero test and also finds no entry. The prompt then keeps whatever it was last given, which may be a waiting time belonging to another letter. Once the prompt carries a remaining time as well, such leftover text becomes more misleading, so this case belongs with the feature.

I start from the letter's own surplus_receive_time and let a matching timeList entry override it. The content is then set once, after the lookup, whether the list is null, has no match or has a match. That keeps the preference for the countdown's entry that the present code has, while the fallback is a value that always belongs to the letter being accepted. Dropping the lookup and trusting the letter alone is tempting, since the two are probably the same object, but I would have to check that against the adapter, and keeping the loop costs little.

The sentence itself moves into one small method that takes the remaining and total seconds. Above zero it reports the remaining time; at zero or below it reports the wait, the same split the i1 test makes today. The overdue branch calls it too, because the waiting sentence is currently written out twice and a third near-copy for the remaining time would make the wording easy to let drift. The division into minutes and seconds gets its own short method, as both sentences need it.

Take a letter with 90 seconds left out of a total of 600, present in timeList. Today the prompt reads 是否接单？接单后请尽快与当事人沟通，提供服务。 with no time in it. With the new code it reads 是否接单？剩余接单时间1分钟30秒，接单后请尽快与当事人沟通，提供服务。 For a letter at -90 with the same total, both versions compute 690 seconds and show 用户已等待11分钟30秒 inside the same sentence, so overdue prompts do not change.

Now take a letter at 0 with a total of 600 and no entry in timeList. Today setContent is not called for it at all. With the new code the own value of 0 reaches the new method, falls on the waiting side and gives 用户已等待10分钟0秒. That agrees with what the present code does for an entry whose i1 has reached 0. If timeList is null, the plain sentence of today gives way to the remaining time or the wait, taken from the letter itself.

The time is a snapshot from the moment the prompt is built, as the waiting time already is. I do not try to make it tick while the prompt is open: that would need a hook into the countdown and certainty that the dialog accepts new content while showing, and the request is only for the figure at the moment of deciding. Minutes are not folded into hours either, so 3700 seconds reads as 61分钟40秒, in line with the way a long wait is already written.

A test should pin down the prompt text for 90, 0 and -90 seconds against a total of 600, and should open the prompt for an overdue letter first and then for one at zero, to prove nothing carries over. Both new methods are private and the fragment is still created without arguments, so LawyerLetterFragmentNew, which adds it to its fragment list, needs no change.

@@ -255,32 +255,23 @@
 			if (letterVO.getSurplus_receive_time() < 0) {
 				// In the overdue case the wait is the overdue seconds plus the total receive time.
 				// For example, surplus -90 and total 600 give 690 seconds, shown as 11 min 30 sec.
-				int time = Math.abs(letterVO.getSurplus_receive_time()) + letterVO.getTotal_receive_time();
-				int min = time / 60;
-				int sec = time % 60;
-				receiveOrderDialog.setContent("是否接单？用户已等待" + min + "分钟" + sec + "秒，接单后请尽快与当事人沟通，提供服务。");
+				receiveOrderDialog.setContent(getReceiveOrderContent(
+						letterVO.getSurplus_receive_time(), letterVO.getTotal_receive_time()));
 			} else {
 				// 还有剩余时间
+				int surplusTime = letterVO.getSurplus_receive_time();
 				if (timeList != null) {
 					// The letter's current remaining time is read from its timeList entry, matched
 					// by letter_id, since that list is the one passed to the countdown. If no
-					// entry matches, the content is left unchanged.
+					// entry matches, the letter's own value is used.
 					for (int i = 0; i < timeList.size(); i++) {
 						if (timeList.get(i).getLetter_id() == letterVO.getLetter_id()) {
-							int i1 = timeList.get(i).getSurplus_receive_time();
-							if (i1 > 0) {
-								receiveOrderDialog.setContent("是否接单？接单后请尽快与当事人沟通，提供服务。");
-							} else {
-								int time = Math.abs(i1) + letterVO.getTotal_receive_time();
-								int min = time / 60;
-								int sec = time % 60;
-								receiveOrderDialog.setContent("是否接单？用户已等待" + min + "分钟" + sec + "秒，接单后请尽快与当事人沟通，提供服务。");
-							}
+							surplusTime = timeList.get(i).getSurplus_receive_time();
 						}
 					}
-				} else {
-					receiveOrderDialog.setContent("是否接单？接单后请尽快与当事人沟通，提供服务。");
 				}
+				receiveOrderDialog.setContent(getReceiveOrderContent(
+						surplusTime, letterVO.getTotal_receive_time()));
 			}
 		}
 		// The right-button listener is replaced on every call, so it uses the letter passed this
@@ -302,6 +293,28 @@
 	}
 
 	/**
+	 * 接单dialog的提示内容
+	 *
+	 * @param surplusTime
+	 *            剩余接单时间（秒），小于等于0时显示用户已等待的时间
+	 * @param totalTime
+	 *            接单总时间（秒）
+	 */
+	private String getReceiveOrderContent(int surplusTime, int totalTime) {
+		String timeContent;
+		if (surplusTime > 0) {
+			timeContent = "剩余接单时间" + formatMinSec(surplusTime);
+		} else {
+			timeContent = "用户已等待" + formatMinSec(Math.abs(surplusTime) + totalTime);
+		}
+		return "是否接单？" + timeContent + "，接单后请尽快与当事人沟通，提供服务。";
+	}
+
+	private String formatMinSec(int time) {
+		return time / 60 + "分钟" + time % 60 + "秒";
+	}
+
+	/**
 	 * Holds the letters whose surplus_receive_time is above zero. It is shared by reference with
 	 * the adapter and the countdown, and configTimeData rebuilds it in place.
 	 */
